When a sticker gesture is cancelled, for example because a parent takes over the touch stream, the sticker view does not finish the gesture properly. The sticker may already have been dragged, scaled or rotated, but the owner is never told it moved. The scale pivot also keeps the old position, so the next drag on the scale icon makes the sticker jump. A cancel should end the gesture cleanly.

Today the ACTION_CANCEL branch of onTouchEvent only brings back the border and icons and calls onActionUp. It does three things wrong. It never refreshes center, it leaves touchMode at whatever gesture was running, and it never tells the TouchCallback that the sticker changed. By the time a cancel arrives, applyGesture may already have written a new position, size and rotation into both the view and sticker.params.area. So a cancelled drag leaves a moved sticker that nobody hears about as a finished move. The owner probably relies on onStickerMoved to commit or record the change.

The stale pivot is the more visible problem. The comment in applyGesture says mode 3 measures the finger from the center stored at the previous up or attach, and a cancel is neither. Take an unrotated view 200 wide at x 100, so center.x is 200. A drag moves it to x 300 and is then cancelled. The next scale-icon drag starts from center.x still at 200. Its distance and angle baselines are measured from the wrong point. The first step at scale 1.1 puts the left edge at 200 − (200 − 300) × 1.1 = 310. If center.x were the real middle, 400, the left edge would land at 400 − 100 × 1.1 = 290. Each later step builds on the error, so the sticker slides away while it grows.

I could recompute center at every down on the scale icon instead. But the documented contract in applyGesture is that center is kept current by the up and attach paths. The cancel path is the one that breaks that contract, so I fix it there. That also keeps the matrix read at a point where the view is laid out.

After the fix, a cancel ends like a release that is not a tap. It calls updateCenter first, while the view still has its final transform. With a callback set, it reports onScaleTouched when touchMode is 2 or 3, because the cancel coordinates are not a reliable "released over the scale icon" test. It then calls onStickerMoved. After that it resets touchMode to 0, restores the border, and calls onActionUp as before. It still dispatches no OperationListener taps and leaves lastClickTime alone, so a cancel can never count toward a double tap. There is one edge case. A pinch that already ended through ACTION_POINTER_UP leaves touchMode at 0 and has already reported onScaleTouched, so a later cancel reports only onStickerMoved. The applyGesture comment about where the mode-3 center comes from has to mention cancel too.

A test should press inside the content and move by a few hundred pixels, then send ACTION_CANCEL. It should assert that center now equals the view's mapped middle and that onStickerMoved fired once before onActionUp. It should then press on the scale icon and move slightly, and check that the view's middle stays where it was.

@@ -621,8 +621,9 @@
                 break;
             }
             case 3: {
-                // Mode 3 measures the finger from the center stored at the previous up or attach,
-                // so dragging the scale icon rotates and scales around the sticker's middle.
+                // Mode 3 measures the finger from the center stored at the previous up, cancel or
+                // attach, so dragging the scale icon rotates and scales around the sticker's
+                // middle.
                 float dist = distance(center, firstTouch);
                 float angle = angle(center, firstTouch);
                 applyRotation(startRotation += angle - startAngle);
@@ -814,7 +815,18 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel restores the border and icons as an up does, but dispatches no taps.
+                // Cancel ends the gesture as an up that is never a tap: the pivot is refreshed,
+                // because a drag may already have moved the view, and whatever the gesture changed
+                // is reported as a finished move, with onScaleTouched first for a pinch or a
+                // scale-icon drag. It restores the border and icons but dispatches no taps.
+                updateCenter();
+                if (touchCallback != null) {
+                    if (touchMode == 2 || touchMode == 3) {
+                        touchCallback.onScaleTouched(sticker);
+                    }
+                    touchCallback.onStickerMoved(sticker);
+                }
+                touchMode = 0;
                 if (showBorderAndIcon) {
                     if (borderView.getVisibility() != VISIBLE) {
                         setShowBorderAndIconState(true);
